When the server's check results reply is empty, unreadable or marked unsuccessful, the screen tells the user nothing. An unreadable reply also escapes as an exception, and an empty or unsuccessful one replaces the details that the appeal steps rely on while the old rows stay listed. The user should see that loading failed, and the rows already shown should remain safe to appeal.

initData parses the reply straight into the classCheckBean field and only afterwards asks whether the result is non-null and successful. If it is not, the whole block is skipped: the list keeps its old rows and nothing is said. By then the field has already been overwritten. The field's own comment says showInputDialog and submitAppeal read ctype and type from it, so after a failed reload the rows on screen belong to one reply and the field to another, or to none. The parse is also unguarded, so text that is not valid JSON throws out of initData. That probably ends the app unless the posting helper catches it, which still has to be checked.

I want the field to mean one thing: the last reply that succeeded, which is also the one the rows were built from. Parsing into a local and assigning the field only in the successful branch gives that. The alternative is to keep the early assignment and guard each reader of ctype and type, but that spreads the check around and still leaves a non-null, unsuccessful reply supplying the wrong values. Clearing the list on failure would also restore consistency, but it throws away rows the user can still work with, and the present behaviour is to keep them.

Take an empty string after a good load. Gson returns null for it, so today classCheckBean becomes null, the condition is false, and the user sees stale rows with no message; the next appeal that reads the field hits a null. With the new lines the local is null, a toast says the check results could not be loaded, and the field still holds the earlier reply. Now take the text "<html>". Today fromJson throws JsonSyntaxException. With the new lines it is caught and logged with its stack trace, the local stays null, and the same toast appears.

I catch only JsonSyntaxException, because that is what Gson raises for malformed text or mismatched types; anything else going wrong here would be a programming error I do not want to hide. The toast text is fixed. An unsuccessful reply may carry its own message, but I would have to check the bean for that, and one plain sentence serves all three cases. If the very first load fails, the field simply stays null and no rows have been built from a reply. The successful branch goes on to clear and refill the list as it does now.

The field's comment currently says it is assigned on every parse, which stops being true, so it has to change too. A test should load a successful reply, then feed initData an empty string, malformed text and an unsuccessful reply in turn, and check each time that a toast is shown, the rows are unchanged and classCheckBean is still the first object. A later successful reply should then replace both.

@@ -52,6 +52,7 @@
 import com.dalsarex.welvenia.Utils.ScreenShoot;
 import com.dalsarex.welvenia.Utils.ScreenshotUtil;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.StringUtils;
 
 import java.util.ArrayList;
@@ -97,7 +98,8 @@
     private int state;
     private String classid;
     /**
-     * Assigned on every parse, even when the reply is not successful. showInputDialog and
+     * The last successful reply, the one the listed rows were built from. It is null until such a
+     * reply arrives, and a reply that cannot be used leaves it unchanged. showInputDialog and
      * submitAppeal read its ctype and type.
      */
     private ClassCheckBean classCheckBean;
@@ -233,9 +235,19 @@
 
     private void initData(String returnStr) {
         Log.i("TAG", "班级职能检查：" + returnStr);
-        // If parsing gives null or the reply is not a success, the list keeps its old rows.
-        classCheckBean = gson.fromJson(returnStr, ClassCheckBean.class);
-        if (classCheckBean != null && classCheckBean.isSuccess()) {
+        // Parsed into a local first, so that a bad reply cannot replace the bean that belongs to
+        // the rows still on screen.
+        ClassCheckBean result = null;
+        try {
+            result = gson.fromJson(returnStr, ClassCheckBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "班级职能检查数据解析失败", e);
+        }
+        if (result == null || !result.isSuccess()) {
+            // The list keeps its old rows, and classCheckBean still matches them.
+            MyApp.getInstance().ShowToast("检查结果加载失败，请稍后重试");
+        } else {
+            classCheckBean = result;
             if (multiItemEntityList != null) {
                 multiItemEntityList.clear();
             }
